Showing a new vehicle takes three separate steps today: set the full name, work out the name, then work out the style. The order matters, and a caller who gets it wrong shows a style cut with the previous vehicle's name. A full name made only of spaces even leaves the previous name on screen.

Callers should be able to hand over a full name in a single call and have the name and style both follow from it. With a null, empty or all-space full name, that call should clear both. The existing calls must keep working exactly as they do now.

The split of a full name lives in two public methods that communicate through LiveData. getCarName reads carFullName and writes the text before the first space to carName. getCarSecondName then reads carName back, adds one to its length for the separating space, and writes the rest of the full name to carSecondName. Neither takes an argument and neither sets the full name, so a caller has three things to do and has to do them in the right order. The class comment even warns about it, which tells me the contract is easy to break.

A concrete case shows what goes wrong. Suppose the model holds "Alpha Beta X", split into "Alpha" and "Beta X", and the full name then becomes "Beta Q Sport". If getCarSecondName runs before getCarName, carName is still "Alpha", so start is 6 and the style comes out as " Sport", with a leading space and the Q gone. In the right order carName is "Beta", start is 5 and the style is "Q Sport". Nothing fails in the wrong order; the result is simply wrong text.

There is a second gap that the right order does not cure. For a full name of three spaces, split(" ") returns an empty array, so getCarName writes nothing and carName stays "Alpha". getCarSecondName then computes start as 6, finds it past the length of 3 and writes "". The model ends up with a blank full name beside the name of the previous vehicle. With eight spaces it is odder still, because the style becomes the last two of those spaces.

What I want is one entry point, splitCarFullName, which takes the full name, stores it and refreshes both parts. For "Beta Q Sport" it gives "Beta" and "Q Sport" whatever the model held before. For three or eight spaces, null or an empty string, it gives "" for both. Clearing is the sensible meaning here, because the caller is stating what the vehicle is now called, and a name left over from another vehicle cannot be a correct answer to that.

The simplest version would set carFullName and then call the two existing methods. That fixes the order but inherits the all-space case, so I would have to clear carName first and let its observers see an extra empty value every time. It would also read the inputs back out of LiveData between notifications, where an observer could have changed them. I prefer to move the two calculations into private helpers that work on plain strings, nameOf and styleOf, and have both the old methods and the new one use them. The splitting rule then still exists in one place only.

The existing methods must not shift in behaviour, and the all-space case is where that could slip. nameOf therefore returns null when the split yields no parts, which is distinct from the "" it returns for a null or empty full name. getCarName skips the write on null, so it still keeps the previous value, while splitCarFullName turns null into "". Changing getCarName itself to clear would be tidier, but some caller may rely on the old result, and nobody has to give that up to gain the new call. getCarSecondName keeps reading whatever carName holds, so a caller that sets a longer name such as "Alpha Beta" by hand still gets "X" out of "Alpha Beta X".

The order of the writes deserves a thought. The new method works out both strings before it publishes anything, then sets the full name, the name and the style. Setting the full name first means that if an observer of it already runs the two old methods, their results are overwritten by the final values rather than the other way round. It is not one atomic update: an observer of carName can still catch the old style for a moment. The generated binding reads carName and carSecondName as separate fields with their own change flags, so it should settle on the final pair. Like the present code, the new method uses setValue and so belongs on the main thread.

I am not changing the splitting rule itself. A full name with a leading space, such as " Alpha Beta", still has "" as its first part, so the name and the style are both "" under the old calls and the new one alike. Two spaces between the words still leave one at the front of the style. Cleaning up such input is a separate decision about what the data means, and mixing it in would make the new call disagree with the old pair on ordinary names.

The name avoids the shape of a setter on purpose. The fields are public LiveData and can still be assigned directly, and a method called setCarFullName might suggest that any assignment refreshes the parts. It does not, so the comment on carFullName should say so and point to the combined call. The class comment and the one on getCarName also need a sentence each, so that the ordering rule is still stated for the old pair and the difference on all-space input is written down.

Tests should pin down the new call on a model that already holds another vehicle, since a fresh model hides the stale values. "Alpha Beta X" followed by "Beta Q Sport" should give "Beta" and "Q Sport", a single word "Alpha" should give "Alpha" and "", and null, "" and a run of spaces should each clear both parts. For the old methods I would assert that getCarName leaves "Alpha" in place on three spaces, and that getCarSecondName still honours a carName set by hand. These tests need LiveData to run synchronously and a working TextUtils, so how they are set up depends on the project's test configuration, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the fields of a vehicle licence as LiveData and splits `carFullName` into a name and a
  * style part. `getCarName` takes the text before the first space. `getCarSecondName` takes what
  * follows that name and one character after it. It reads `carName`, so `getCarName` must run first
- * or the split uses a stale name.
+ * or the split uses a stale name. `splitCarFullName` sets the full name and refreshes both parts
+ * together, so its callers have no order to keep.
  */
 package com.velrinix.storeenter.verify.ui.viewmodel;
 
@@ -46,7 +47,7 @@
      */
     public final MutableLiveData<String> carCoverImage = new MutableLiveData<>();
     /**
-     * 车辆全名
+     * 车辆全名。直接赋值不会更新名称和款式，需要一起更新时使用 splitCarFullName
      */
     public final MutableLiveData<String> carFullName = new MutableLiveData<>();
     /**
@@ -58,38 +59,68 @@
      */
     public final MutableLiveData<String> carSecondName = new MutableLiveData<>();
 
+    /**
+     * Sets the full name and refreshes `carName` and `carSecondName` from it in one call. For
+     * example, "Alpha Beta X" gives "Alpha" and "Beta X". A full name that is null, empty or only
+     * spaces clears both parts, so nothing of the previous vehicle is left behind.
+     */
+    public void splitCarFullName(String fullName) {
+        String name = nameOf(fullName);
+        if (name == null) {
+            name = "";
+        }
+        // Both parts are ready before the first observer is told about the new full name.
+        String style = styleOf(fullName, name);
+        carFullName.setValue(fullName);
+        carName.setValue(name);
+        carSecondName.setValue(style);
+    }
+
 
     /**
      * For example, "Alpha Beta X" sets `carName` to "Alpha". An empty or null full name gives "".
-     * A name of only spaces splits into an empty array, so `carName` keeps its previous value.
+     * A name of only spaces splits into an empty array, so `carName` keeps its previous value,
+     * whereas `splitCarFullName` clears it.
      */
     public void getCarName() {
-        if (TextUtils.isEmpty(carFullName.getValue())){
-            carName.setValue("");
-            return;
-        }
-        String s = carFullName.getValue();
-        String[] split = s.split(" ");
-        if (split != null && split.length > 0) {
-            carName.setValue(split[0]);
+        String name = nameOf(carFullName.getValue());
+        if (name != null) {
+            carName.setValue(name);
         }
     }
 
+    /**
+     * Returns the text before the first space, "" for an empty or null full name, and null for a
+     * full name of only spaces.
+     */
+    private static String nameOf(String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return "";
+        }
+        String[] split = fullName.split(" ");
+        return split.length > 0 ? split[0] : null;
+    }
+
     public void getCarSecondName() {
-        if (TextUtils.isEmpty(carName.getValue())){
-            carSecondName.setValue("");
-            return;
+        carSecondName.setValue(styleOf(carFullName.getValue(), carName.getValue()));
+    }
+
+    /**
+     * Returns what follows `name` and one separating character in `fullName`, or "" if there is
+     * no name or nothing after it.
+     */
+    private static String styleOf(String fullName, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
         }
-        String fullName = carFullName.getValue();
         // Adding one skips the separating space, so the style starts right after the name.
-        int start = carName.getValue().length() + 1;
+        int start = name.length() + 1;
         // 全名中没有名称之后的款式部分
         if (fullName == null || start > fullName.length()) {
-            carSecondName.setValue("");
-            return;
+            return "";
         }
         // For example, full name "Alpha Beta X" with name "Alpha" gives start 6 and "Beta X". Full
         // name "Alpha" gives start 6, which is past length 5, so the style is "".
-        carSecondName.setValue(fullName.substring(start));
+        return fullName.substring(start);
     }
 }
